In TimeSpanPicker, tapping the label of an empty end fills it at once with whatever date the picker last held, even when the other end is already set and lies on the wrong side of that date. The user then gets a start later than the end, or an end earlier than the start, without choosing anything. The automatically filled value must never invert the span.

When a label is tapped and its own end is still null, the handler resets the picker to DateTime() only if both ends are null. If the other end is set, the condition `startTime == null && endTime == null` is false and the picker's date stays as it was. The next statement copies `timePicker.date` into `startTime` or `endTime`. Nothing between those steps compares the date with the opposite end, so the assigned value is only right if the picker happens to hold a suitable date.

That holds when the other end was just chosen through the same picker, because the picker then probably still shows that value. It fails when the other end was assigned from code. Suppose `endTime` is 2024-03-01 12:00, `startTime` is null and the picker holds 2024-03-05 09:30. A tap on the start label today sets `startTime` to 2024-03-05 09:30, almost four days after the end, and `onStartTimeChangedListener` receives it. In the mirrored case, with `startTime` at 2024-03-10 08:00 and the same picker date, a tap on the end label sets `endTime` to 2024-03-05 09:30, which is before the start.

I want to correct the picker's date before it is copied, and only when it is on the wrong side. In the first example the picker moves to 2024-03-01 12:00 and `startTime` takes its value from there; in the second, the picker moves to 2024-03-10 08:00 and `endTime` follows. Always loading the opposite end would be shorter, but it would discard a picker date that already fits: with the end at 2024-03-01 12:00 and the picker at 2024-02-28 10:00, a tap gives 2024-02-28 10:00 today and should keep doing so. Correcting the value inside the setters would be too broad, because it would also alter times that callers assign deliberately.

Each handler needs the opposite end in a local value, since Kotlin does not smart-cast a mutable property after a null check. I call `isBefore` or `isAfter` on that local value with the picker's date as the argument. Equal instants pass both comparisons untouched, so a span of zero length remains possible. With both ends null the picker still starts from DateTime(). The picker is probably also given the opposite end as a limit, and whether that alone moves its date has to be checked; if it does, the new comparison simply finds nothing to correct.

Tests should set only `endTime`, leave the picker on a later date, tap the start label and expect the start to equal the end, then do the mirrored check for the end label. A second pair should use a picker date that already fits and expect it to be kept. The bindings that hold this view only refer to it by type, so they are unaffected.

@@ -85,9 +85,14 @@
                 val oldStartTime = startTime
                 if (oldStartTime == null) {
                     // Here startTime is already null. So the picker is reset to DateTime() only
-                    // when neither time is set; otherwise it keeps the date it already shows.
-                    if (startTime == null && endTime == null) {
+                    // when neither time is set; otherwise it keeps the date it already shows,
+                    // unless that date is later than the end. Then it moves back to the end, so
+                    // that the start assigned below cannot invert the span.
+                    val currentEndTime = endTime
+                    if (currentEndTime == null) {
                         timePicker.date = DateTime()
+                    } else if (currentEndTime.isBefore(timePicker.date)) {
+                        timePicker.date = currentEndTime
                     }
                     // Assigned right away so the label shows a value as soon as the picker opens;
                     // this also fires onStartTimeChangedListener.
@@ -112,9 +117,13 @@
                 val oldEndTime = endTime
                 if (oldEndTime == null) {
                     // endTime is null here, so this resets the picker only when startTime is null
-                    // too.
-                    if (startTime == null && endTime == null) {
+                    // too. A picker date earlier than the start moves forward to the start, so
+                    // that the end assigned below cannot invert the span.
+                    val currentStartTime = startTime
+                    if (currentStartTime == null) {
                         timePicker.date = DateTime()
+                    } else if (currentStartTime.isAfter(timePicker.date)) {
+                        timePicker.date = currentStartTime
                     }
                     endTime = timePicker.date
                 } else {
